Opening a document always gives the focus to its new view, so a caller that opens documents on the user's behalf, for instance several at a time, pulls the user away from what they are doing. Let callers choose through the open properties, with a "viewActivation" entry: "activate" behaves as today, "visible" shows the view without taking the focus, and "create" only creates it. Without the entry nothing changes. An unknown value logs a warning and activates the view. When the open has to start a fresh page, the view is still activated whatever the entry says.

When open() reaches the point of showing a view, it calls page.showView with the provider's view id, a fresh secondary id and the fixed mode IWorkbenchPage.VIEW_ACTIVATE. Nothing the caller passes in has any say in that third argument. Whatever the user was typing into loses the focus as soon as another document is opened through this helper in the NEW_TAB or DEFAULT window mode.

That is right when the user has just asked for the document, and wrong when code opens it for them. A caller that opens three documents in a row moves the focus three times and leaves the user on the last one. The workbench already has softer modes, VIEW_VISIBLE and VIEW_CREATE, so the platform can do what is needed and only the choice is missing here.

The natural channel for the choice is the properties map. The helper already keeps it in a field and already takes per-open settings from it in the constructor, the window mode being one. An additional constructor parameter would touch the code in DefaultViewService that builds the helper, and SwitcherOpenHelper, which extends this class and probably calls the same constructor. A map entry leaves every existing signature as it is.

I also consider making this another window mode, and decide against it. The window mode answers where the document goes, and the condition in open() tests it against NEW_TAB and DEFAULT before showing anything. Whether the view takes the focus is an independent question, so folding it in would need a background twin for each of those two modes and would widen a set of numbers that other classes probably interpret as well.

For the values I use short words, "activate", "visible" and "create", instead of the platform's integers. They read well at the call site and do not tie callers to workbench constants. The key and the words become public constants on the helper, because callers have to spell them. The words follow the platform's modes closely, which matters for "visible": as far as I know, the workbench treats VIEW_VISIBLE like VIEW_CREATE when the view lands in the same stack as the active one, so the comment on that constant should not promise too much.

The entry is parsed once, in the constructor, into a protected int next to winMode. A missing entry and a null value both give VIEW_ACTIVATE, which keeps today's result for every map that does not know the key. An unrecognised value also gives VIEW_ACTIVATE, but with a warning in the log. Throwing would be stricter, yet a typo in a setting about focus is a poor reason to refuse to open a document, and the fallback is simply what happens now.

One case needs its own rule. If the window has no active page, open() opens one with the provider's perspective and then shows the view in it. In a page that has only just appeared there is no work of the user's to protect, and leaving the document unfocused, or even hidden behind another view, would look like a failed open. So on a fresh page the view is activated regardless of the entry. I name the existing condition in a local boolean, which both the openPage branch and the choice of mode then use; the condition itself, including its GROUPED_TAB half, is the same. GROUPED_TAB never reaches showView, so in practice the rule only bites when the page was null.

Take a map with no such entry and a window that has an active page, in DEFAULT mode. Today showView gets VIEW_ACTIVATE; afterwards the field holds VIEW_ACTIVATE, the page is not new, and showView gets the same argument. Now put "viewActivation" to "create" in that map. Today the entry is ignored and the view takes the focus; afterwards showView gets VIEW_CREATE and the active part keeps it. With the same map and no active page, the result is VIEW_ACTIVATE both before and after. With "Create" in capitals, the comparison fails, a warning is logged and the view is activated.

The code after showView does not need to change. As I understand the platform, all three modes return the created part, so the instanceof EditorView check, setViewPart and setPerspectiveId work on it as before. DefaultViewService goes on to load the document and call registerOLEAction on the same helper. Loading should not depend on focus, but the frame state that registerOLEAction registers probably relates to activation, so I want to try that step once with a view that stays in the background.

Two things outside this class have to be checked. DefaultViewService appears to normalise the properties before it builds the helper, and if it copies only the keys it knows, the new entry will not arrive through that route until it passes it on. SwitcherOpenHelper has its own open(), so it will probably keep its own way of showing the view; it inherits the parsed field and the method that picks the mode, and can adopt them later with a small change there.

The class comment says that the constructor's window mode decides what open() creates and whether it shows a view. That stays true, but it is no longer the only setting that shapes the step, so the comment should mention the activation too. The comment about GROUPED_TAB and the one about secondary ids describe behaviour that is unaffected, and both stay.

A test should use a mocked window and page and look at the third argument of showView. It should cover no entry, each of the three words, and an unknown word, which must give VIEW_ACTIVATE without an exception. One more case should have getActivePage return null with the entry set to "create", and expect VIEW_ACTIVATE on the page that openPage returns. A last one should use GROUPED_TAB with the entry set and check that showView is not called at all.

@@ -3,7 +3,8 @@
  * and advisor. DefaultViewService.openDocument calls its steps in order: prepareOpen, initilize,
  * preViewOpen, open, preLoadDocument, loadDocument, postLoadDocument, postViewOpen,
  * registerOLEAction. The window mode read in the constructor decides whether open() creates a
- * window or page and whether it shows a view. loadDocument, getUniqueId and registerOLEAction all
+ * window or page and whether it shows a view. The view activation, read there too, decides whether
+ * that view takes the focus. loadDocument, getUniqueId and registerOLEAction all
  * use the view part that open() found, so they need open() to have returned a non-null part first.
  */
 package com.ibm.symphony.ui.service.internal;
@@ -32,6 +33,27 @@
 public class DefaultOpenHelper {
 	private static final String CLAZZ = DefaultOpenHelper.class.getName();
 	
+	/**
+	 * Open property that says whether the opened view takes the focus. Its value is one of the
+	 * ACTIVATION_ strings below; without it the view is activated.
+	 */
+	public static final String PROPERTY_VIEW_ACTIVATION = "viewActivation";
+	
+	/**
+	 * The view is made visible and takes the focus.
+	 */
+	public static final String ACTIVATION_ACTIVATE = "activate";
+	
+	/**
+	 * The view is made visible where that does not cover the active part, which keeps the focus.
+	 */
+	public static final String ACTIVATION_VISIBLE = "visible";
+	
+	/**
+	 * The view is created but not necessarily made visible; the active part keeps the focus.
+	 */
+	public static final String ACTIVATION_CREATE = "create";
+	
 	private static final Logger logger = Logger.getLogger("com.ibm.symphony.ui.service");
 	
 	protected EditorProvider provider;
@@ -41,6 +63,11 @@
 	protected Map properties;
 	
 	protected int winMode;
+	
+	/**
+	 * The requested show-view mode, one of the VIEW_ constants of IWorkbenchPage.
+	 */
+	protected int viewActivation;
 	
 	protected EditorViewAdvisor advisor;
 	
@@ -77,6 +104,7 @@
 		} else {
 			this.winMode = DefaultViewService.DEFAULT;
 		}
+		this.viewActivation = parseViewActivation(prop);
 		// Without a factory a plain advisor is built. In either case the menu bar, status bar and
 		// cool bar are then switched on.
 		if (factory != null) {
@@ -89,6 +117,37 @@
 		advisor.getEditorViewConfigurer().setShowCoolBar(true);
 	}
 	
+	/**
+	 * Turns the view activation property into a show-view mode. A missing property means
+	 * VIEW_ACTIVATE. So does an unknown value, with a warning, because a mistyped value should not
+	 * keep the document from opening.
+	 */
+	private static int parseViewActivation(Map prop) {
+		Object value = prop.get(PROPERTY_VIEW_ACTIVATION);
+		if (value == null || ACTIVATION_ACTIVATE.equals(value)) {
+			return IWorkbenchPage.VIEW_ACTIVATE;
+		}
+		if (ACTIVATION_VISIBLE.equals(value)) {
+			return IWorkbenchPage.VIEW_VISIBLE;
+		}
+		if (ACTIVATION_CREATE.equals(value)) {
+			return IWorkbenchPage.VIEW_CREATE;
+		}
+		logger.warning("Unknown view activation '" + value + "', the view will be activated.");
+		return IWorkbenchPage.VIEW_ACTIVATE;
+	}
+	
+	/**
+	 * Returns the mode for showing the view. A page that was opened just for this document holds
+	 * no work of the user that could lose the focus, so there the view is always activated.
+	 */
+	protected int getShowViewMode(boolean newPage) {
+		if (newPage) {
+			return IWorkbenchPage.VIEW_ACTIVATE;
+		}
+		return viewActivation;
+	}
+	
 	public void initilize(){
 		advisor.initialize();
 	}
@@ -133,12 +192,13 @@
 			// GROUPED_TAB always opens a new page with the provider's perspective, as does a
 			// window with no active page. A view is shown only for NEW_TAB and DEFAULT, so the
 			// other modes return viewPart unchanged.
-			if (page == null || winMode == DefaultViewService.GROUPED_TAB ){
+			boolean newPage = page == null || winMode == DefaultViewService.GROUPED_TAB;
+			if (newPage){
 				page = window.openPage(provider.getPerspectiveID(), null);
 			}
 			if ( page != null && (winMode == DefaultViewService.NEW_TAB || winMode == DefaultViewService.DEFAULT)){
 				// A new secondary id lets several instances of the same view id share one page.
-				viewPart = page.showView(provider.getViewID(), nextSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+				viewPart = page.showView(provider.getViewID(), nextSecondaryId(), getShowViewMode(newPage));
 				if (viewPart instanceof EditorView) {
 					((EditorViewConfigurer)advisor.getEditorViewConfigurer()).setViewPart(viewPart);	
 					((EditorViewConfigurer)advisor.getEditorViewConfigurer()).setPerspectiveId(page.getPerspective().getId());
